The record has fields for the SDK-side GPS fix (latitude, longitude, accuracy and capture date), but nothing can ever fill them. Values only enter through setters, and none exist for these four. So an SDK fix is always 0, 0, 0 with no date. Callers need a way to record the SDK fix, one value at a time or as a whole fix at once.

The class keeps two GPS fixes side by side. The vehicle fix has gpsLatitude, gpsLongitude, gpsAccuracy and gpsCaptureDate, and each has a setter. The SDK fix has sdkGpsLatitude, sdkGpsLongitude, sdkGpsAccuracy and sdkGpsCaptureDate, but the file has no setter for any of them. The constructor only takes the id. The class comment says that, apart from the constructor, values enter only through setters. As written, the SDK fix can never hold anything except its defaults: three 0.0f floats and a null date. The mapper fills the vehicle fix field by field and has no way to do the same for the SDK fix. This is a plain gap, not a design choice, because the field comment describes the SDK fix as a real reading dated by sdkGpsCaptureDate.

The obvious remedy follows the file's own pattern: one plain setter per field, named after the field. The setters sit at the end of the class, where they fall in the roughly alphabetical order the existing setters use. I also add one setter that takes all four values together. A fix is meaningful only as a whole. A latitude without its longitude, or a position without the accuracy and time it was taken, is misleading. A single call makes it harder to leave the SDK fix half-written. I keep the single-field setters as well, so a mapper can copy values one by one, the same way it copies the vehicle fix today. I don't merge the two fixes or reuse the vehicle fields. The comment explicitly keeps the SDK fix apart, and other code probably relies on reading both.

The combined setter stores exactly what it receives. It does not replace a null capture date with the current time. The mapper makes that choice for the vehicle fix itself, and putting a default inside the record would hide a missing timestamp from whoever reads it. It does no range checking on latitude or longitude either, matching the existing vehicle GPS setters, which accept any float. The field comment above the SDK fields gets one more sentence saying how they are set. The class comment stays true as it is.

Take an SDK fix at latitude 48.85, longitude 2.35, accuracy 12.0, captured at some DateTime t. Today there is no call that records it, and the record keeps 0.0f, 0.0f, 0.0f and null. With the new lines, setSdkGpsFix(48.85f, 2.35f, 12.0f, t) leaves those four values in the four sdk fields. The vehicle GPS fields keep whatever their own setters gave them. Calling setSdkGpsAccuracy(5.0f) afterwards changes only the accuracy.

Nothing else in the class changes, and every existing setter call from the mapper compiles and behaves as before. A test should build a record, set the SDK fix through the combined setter and through the single setters, and check that each sdk field holds the given value. It should also check that the vehicle GPS fields are left untouched. Since the class has no getters, the test has to read the fields reflectively, or through whatever serialisation the record is sent with.

@@ -56,6 +56,7 @@
     private OdometerUnit odometerUnit;
     /**
      * SDK-side fix, kept apart from the vehicle GPS fields and dated by sdkGpsCaptureDate.
+     * Set field by field or as a whole fix through setSdkGpsFix.
      */
     private float sdkGpsLatitude;
     private float sdkGpsLongitude;
@@ -141,5 +142,27 @@
     public void setOperationState(OtaState operationState) {
         this.operationState = operationState;
     }
+    public void setSdkGpsAccuracy(float sdkGpsAccuracy) {
+        this.sdkGpsAccuracy = sdkGpsAccuracy;
+    }
+    public void setSdkGpsCaptureDate(DateTime sdkGpsCaptureDate) {
+        this.sdkGpsCaptureDate = sdkGpsCaptureDate;
+    }
+    public void setSdkGpsLatitude(float sdkGpsLatitude) {
+        this.sdkGpsLatitude = sdkGpsLatitude;
+    }
+    public void setSdkGpsLongitude(float sdkGpsLongitude) {
+        this.sdkGpsLongitude = sdkGpsLongitude;
+    }
+    /**
+     * Sets the whole SDK-side fix at once so its parts stay together. Values are stored as given;
+     * a null capture date stays null.
+     */
+    public void setSdkGpsFix(float sdkGpsLatitude, float sdkGpsLongitude, float sdkGpsAccuracy, DateTime sdkGpsCaptureDate) {
+        this.sdkGpsLatitude = sdkGpsLatitude;
+        this.sdkGpsLongitude = sdkGpsLongitude;
+        this.sdkGpsAccuracy = sdkGpsAccuracy;
+        this.sdkGpsCaptureDate = sdkGpsCaptureDate;
+    }
 
 }
